The page dots are always drawn for every column of the current row, however many there are. In a long row they run past both edges of the view, and on the first or last pages the highlighted dot can itself be off screen, so the indicator fails exactly where it is most needed. A long row should show only as many dots as fit, always including the current page, with a visible hint that more columns lie beyond. Hosts should also be able to set a lower maximum, since a round screen is narrow at the top. Rows that already fit must look as they do now.

The drawing code gives every column a slot of 12 pixels and centres the whole row inside the padded width. The start position is the left padding plus 4, plus half the available width, minus half of count times 12. Nothing compares count times 12 with the width, so once the row is longer than the space, the start simply moves left past the edge and the tail moves right by the same amount.

Take a view 100 pixels wide with no padding. With 3 columns the start is 4 + 50 - 18 = 36, and the dots sit at 36, 48 and 60, which is fine. With 12 columns the start is 4 + 50 - 72 = -18, and the last dot lands at 114. On page 0 the highlighted dot is drawn at -18, and on page 11 at 114. Both are outside the view, so the user sees a band of equal-looking dots and no current one.

The cause is that count does two jobs: it is the number of columns in the row and also the number of dots drawn. I want to separate them. One value says how many dots are drawn, another says which column the leftmost of them stands for, and the geometry works from those two. The column count is then needed only to choose them and to know whether anything is left out.

The number drawn is the column count, capped by how many whole 12-pixel steps the available width holds. I use whole steps because the present centring already reserves a full step per dot, with the centre 4 pixels into it and a highlighted radius of 4. If the steps fit, even the larger dot at the left end stays inside. At 100 pixels that gives 8 dots, and 8 times 12 is 96, so the start becomes 4 + 50 - 48 = 6.

The leftmost column follows from the page. I put the current page in the middle of the drawn dots and clamp the result so the stretch never begins before column 0 or ends after the last column. For 12 columns and 8 dots, page 0 gives first column 0 and a highlight at 6. Page 6 gives 6 - 4 = 2, so columns 2 to 9 are drawn and the highlight is in the fifth slot at 54. Page 11 clamps to 4, and the highlight is at 90.

I considered a stretch that stays still until the page reaches its edge and only then scrolls. It looks a little calmer, but it needs remembered state that has to be reset when the pager moves to another row with a different column count, because the count is read afresh on each draw. Deriving everything from the page and the count at draw time has no such state to go stale, and the highlight already works that way.

Squeezing the spacing so that all dots fit is the other obvious idea. At 12 pixels per step and radii of 3 and 4 there is very little room to give: below about 6 pixels per step the ordinary dots overlap and the highlight stops being legible. It would also mean that rows of different lengths look different, which I would rather avoid.

A shortened row needs a sign that it is shortened, or 8 dots would claim the row has 8 columns. I draw the outermost dot with radius 2 instead of 3 when columns lie beyond it on that side. On page 6 of the example both ends are small; on page 0 only the right one is, and on page 11 only the left one. The paint stays the same, and since the present design already distinguishes the current dot by size alone, a third size fits that language.

The width of the view is not always the right bound. The dots sit just 4 pixels below the top padding, and on a round display that fills the screen the visible strip there is much shorter than the width: for a 320-pixel circle it is about 71 pixels at that height. The view could try to work out the shape, but it may sit anywhere in a layout, so only the host really knows. That is why I offer a limit as an explicit setting, which can lower the number of dots but never raise it above what fits.

With no limit set, the field is 0 and only the width counts. I treat zero or less as no limit, so a host can also take the limit away again. With a limit of 5 in the 100-pixel example on page 6, columns 4 to 8 are drawn, the start is 4 + 50 - 30 = 24, and the highlight lands at 48. Since the setting changes what is drawn, the setter asks for a redraw.

Very small widths need a decision. If the available width is under 12 pixels, or negative because the padding exceeds the view, whole-step division would give zero dots or fewer. I keep a floor of one, which leaves just the highlighted dot. It says little about position, but it is better than an empty indicator, and it also makes a limit of 1 behave sensibly. With an even number of dots the current page sits just right of the middle, which is unavoidable without half steps.

Rows that fit must come out identical. There the number drawn equals the count, the clamp forces the first column to 0, the start formula has the same value as today, and no end dot shrinks because nothing lies outside. The highlight becomes page minus first column, times 12, which is page times 12 when the first column is 0. So the 3-column example still gives 36, 48 and 60, with page 1 highlighted at 48. A page index beyond the count is still placed past the dots, and I leave that alone.

The two calculations are worth keeping out of the drawing method as small static helpers that take plain numbers. They hold all the boundary logic, and a test in the same package can probably call them without a canvas or a pager. The drawing method then only turns their results into positions. The comments that describe one dot per column also have to mention the shortened case, and so does the description of the page index, because it now influences which dots appear.

A test should pin the number of dots for 100 pixels: 3 for 3 columns, 8 for both 8 and 12, 5 when the limit is 5, and 8 again when the limit is 20. It should also check that 96 pixels holds 8 dots and 95 only 7, and that zero width gives 1. For the first column, with 12 columns and 8 dots, pages 0, 4, 5, 8 and 11 should give 0, 0, 1, 4 and 4, and any page in a row that fits should give 0. Whether the small end dots read well on a real watch face still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws page dots for a wearable GridViewPager and fades them in and out with touch. The host
  * passes in the pager through setViewPager and the index through setPage, and onDraw reads the
- * column count of the pager's current row on each draw. onDown cancels any queued fade-out and
+ * column count of the pager's current row on each draw. A row with more columns than fit across
+ * the view, or than the limit given to setMaxDots, gets only a stretch of dots around the current
+ * page, chosen by visibleDots and firstDot. onDown cancels any queued fade-out and
  * fades in. onUp queues the fade-out on a Handler a second later, and detaching from the window
  * drops that queued task.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Draws a row of dots near the top of its view, one dot for each column of a GridViewPager, and highlights
- * the current page. The indicator fades in on touch down and fades out a second after touch up.
+ * the current page. A row too long for the view shows only the dots around the current page, and a
+ * smaller dot at either end of them stands for further columns on that side. The indicator fades in
+ * on touch down and fades out a second after touch up.
  */
 
 public class PageIndicator extends View {
@@ -40,6 +44,10 @@
 
     private GridViewPager viewPager;
     private int page;
+    /**
+     * The most dots to draw for one row. At 0 or less, only the width of the view limits them.
+     */
+    private int maxDots;
 
     private Handler handler;
     private Runnable fadeOutTask;
@@ -88,6 +96,18 @@
      */
     public void setViewPager(GridViewPager pager) {
         viewPager = pager;
+    }
+
+    /**
+     * Limit how many dots are drawn for one row. This is meant for places where the view is wider
+     * than the space that can be seen, such as the top of a round screen. The limit never makes
+     * the row longer than the view, and a limit of 1 leaves only the dot of the current page.
+     *
+     * @param max Largest number of dots to draw, or 0 to draw as many as fit.
+     */
+    public void setMaxDots(int max) {
+        maxDots = max;
+        invalidate();
     }
 
     @Override
@@ -119,29 +139,66 @@
 
                 float dotWidth = 12;
                 float radius = 3;
+                float endRadius = 2;
+
+                // Only the columns from first up to first + visible get a dot.
+                int available = width - paddingLeft - paddingRight;
+                int visible = visibleDots(count, available, dotWidth, maxDots);
+                int first = firstDot(page, count, visible);
+
                 // For example, width 100, no padding and count 3 give cx = 4 + 50 - 18 = 36, so
-                // the dots sit at 36, 48 and 60.
-                float cx = paddingLeft + 4 + (((float) (width - paddingLeft - paddingRight) / 2f) - (((float) (count * dotWidth)) / 2f));
-
-
-
-                for (int dot = 0; dot < count; dot++, cx += dotWidth) {
+                // the dots sit at 36, 48 and 60. With count 12 only 8 dots fit, and they run from
+                // 6 to 90.
+                float startX = paddingLeft + 4 + (((float) available / 2f) - ((visible * dotWidth) / 2f));
+                float cx = startX;
+
+                for (int dot = first; dot < first + visible; dot++, cx += dotWidth) {
                     if (dotPaint.getAlpha() > 0) {
-                        canvas.drawCircle(cx, paddingTop, radius, dotPaint);
+                        // An end dot shrinks when there are columns beyond it without a dot.
+                        boolean moreBefore = dot == first && first > 0;
+                        boolean moreAfter = dot == first + visible - 1 && first + visible < count;
+                        float dotRadius = moreBefore || moreAfter ? endRadius : radius;
+                        canvas.drawCircle(cx, paddingTop, dotRadius, dotPaint);
                     }
                 }
 
-                cx = paddingLeft + 4 + (((float) (width - paddingLeft - paddingRight) / 2f) - (((float) (count * dotWidth)) / 2f));
-                // With page 1 in that example, the larger dot is drawn at 48, on top of the second
-                // small dot.
-                cx = page * dotWidth + 0 * dotWidth + cx;
+                // With page 1 in the example of 3 columns, the larger dot is drawn at 48, on top
+                // of the second small dot.
+                cx = startX + (page - first) * dotWidth;
                 canvas.drawCircle(cx, paddingTop, 4, currentPaint);
             }
         }
     }
 
     /**
-     * Set the index of the page whose dot is highlighted.
+     * How many dots to draw for a row of count columns. That is all of them when they fit into the
+     * available width, otherwise as many whole steps of dotWidth as the width holds. A limit above
+     * 0 can lower the result further.
+     */
+    static int visibleDots(int count, int available, float dotWidth, int limit) {
+        // One dot is always left, so a very narrow view still shows the current page.
+        int fitting = Math.max(1, (int) (available / dotWidth));
+        int visible = Math.min(count, fitting);
+        if (limit > 0) {
+            visible = Math.min(visible, limit);
+        }
+        return visible;
+    }
+
+    /**
+     * The column that the leftmost drawn dot stands for. The current page sits in the middle of
+     * the drawn dots, except near the ends of the row, where they stop at the first or the last
+     * column. The result is 0 whenever every column has a dot.
+     */
+    static int firstDot(int page, int count, int visible) {
+        int centered = page - visible / 2;
+        int lastStart = count - visible;
+        return Math.max(0, Math.min(centered, lastStart));
+    }
+
+    /**
+     * Set the index of the page whose dot is highlighted. In a row too long to be drawn whole, it
+     * also decides which columns get a dot.
      *
      * @param position Page position to set as current.
      */
